Undo and redo of combo box changes give no diagnostics at all. When a step does nothing visible, there is no trace of it. This happens, for example, when the stored index no longer fits the combo's current items, because the selection call silently ignores it. A failing selection listener is also hard to track down, and it leaves the undo lock raised. I want the operation history of a combo to be traceable: when an operation is created, each undo and redo step with the index involved, a warning for indices the combo cannot select, and a clear error record when a listener fails. The behaviour of the operation must not change.

The operation records a new and an old selection index for a combo, together with a shared `MutableInt` undo lock. Redo and undo follow the same pattern. They raise the lock and select the stored index, or deselect all when the old index is negative. They then set the focus and hand a fresh `Event` to every `SWT.Selection` listener by hand, because `select` fires none. Finally they lower the lock. Nothing in these lines reports what happens. The maintainer has no way to tell whether a step ran, which index it used, or why nothing changed.

There are two concrete blind spots. First, the existing comment already says that both indices refer to the item list as it was when the operation was created. If the items change afterwards, `combo.select` with an index at or beyond the item count is silently ignored, and the undo or redo looks like a no-op. Second, if a listener throws, the exception leaves `redo` or `undo` before `undoLock.decrement()` runs. The lock then stays raised, and listeners that check it will probably skip recording later changes. That failure shows up far from its cause.

The file uses no logging facility yet, and the libraries it already imports offer no plain logger. So I use `java.util.logging` from the standard library: one static `LOGGER` named after the class, plus imports for `Level` and `Logger`. The comments stay in the file's German style for the field, and the log texts are English like the existing inline comments.

Next I add a FINE record in the constructor that names the label, the new selection and the old selection. The label comes from `getLabel()`, which returns the combo text that the constructor passes to `super`. That record is the anchor for everything logged later about the same operation. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off, because operations are created on every combo change.

For the steps themselves I add one private helper, `logStep(action, index)`, instead of copying the same checks into both methods. It reads `combo.getItemCount()` once. At FINE it logs the action, the index, the item count, the current selection index and the lock value. If the index is at or above the item count, it logs a WARNING that says the selection stays unchanged. I call it right after `undoLock.increment()` and before the selection changes. The logged current selection is therefore the state before the step, and the lock value includes this step's increment. For undo, a negative old index is the documented "no prior selection" case and goes through `deselectAll`. The check only tests the upper bound, so a value of -1 produces no warning. I deliberately flag only what `select` would ignore and leave the negative branch alone.

The listener loop moves into a second helper, `dispatchSelection(action, e, listeners)`. It logs the number of listeners at FINER and calls each one inside a try block. On a `RuntimeException` it logs at SEVERE with the action, the label, the failing listener and the lock value left behind, then rethrows the same exception. The exception type and the moment it escapes stay exactly as today. I do not add a `finally` that lowers the lock. That would change behaviour, not diagnostics, and the task asks for the behaviour to stay the same. Instead the log names the lock value the failure leaves. Errors that are not runtime exceptions pass through unlogged, as before.

I considered keeping the loops inline and only adding log calls around them. With two nearly identical loops, that would duplicate the catch-and-rethrow block. The helper keeps redo and undo symmetric, which their comments already stress. Redo still builds its event and fetches listeners inline and passes them in. Undo keeps its local `listeners` array. The order of selection, focus, event creation and dispatch does not change. The comments about the lock pairing and the missing selection event stay true, because the increment and decrement stay where they are.

There is one edge case to check: a disposed combo. Before, `combo.select` would throw the SWT disposed-widget exception. Now `getItemCount` in `logStep` throws the same exception a line earlier, before anything is selected, so callers see no difference. The lock is raised in both versions before the throw.

Take an example with a combo of three items, the first item selected, and a user who picks index 2. The operation is created with new selection 2 and old selection 0. Today an undo just selects 0 and logs nothing. With the change, at FINE, it logs "undo" with index 0 of 3 items, current selection 2 and lock 1. Now suppose the item list is later rebuilt with only two entries and the user redoes. Today `select(2)` does nothing and no message appears. With the change, a warning says that index 2 is outside the 2 items and the selection stays unchanged. The listeners are still notified exactly as before.

A test should attach a handler to the class's logger. It should then check that creation logs the label and both indices at FINE, and that an out-of-range redo or undo logs exactly one WARNING while the selection index stays put. It should check that undo with -1 deselects without a warning. Finally, it should check that a listener throwing an `IllegalStateException` yields one SEVERE record and the same exception propagating out of `redo`.

@@ -1,4 +1,7 @@
 package com.zalsania.netx.tools.taglist.ui.operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.eclipse.core.commands.ExecutionException;
@@ -18,6 +21,10 @@
  * 
  */
 public class ComboOperation extends AbstractOperation {
+    /**
+     * Logger für die Diagnose der Undo-/Redo-Schritte.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComboOperation.class.getName());
     /**
      * ComboBox, um die Änderungen vorzunehmen.
      */
@@ -50,6 +57,10 @@
         this.newSelection = newSelection;
         this.oldSelection = oldSelection;
         this.undoLock = undoLock;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created combo operation '" + getLabel() + "': new selection " + newSelection
+                    + ", old selection " + oldSelection);
+        }
     }
 
     @Override
@@ -62,15 +73,14 @@
         // Raised while the listeners run so they can skip recording a new operation for this
         // programmatic change.
         undoLock.increment();
+        logStep("redo", newSelection);
         // select fires no selection event, hence the manual dispatch below.
         combo.select(newSelection);
         combo.setFocus();
         // Trigger Event
         Event e = new Event();
         e.widget = combo;
-        for (final Listener listener : combo.getListeners(SWT.Selection)) {
-            listener.handleEvent(e);
-        }
+        dispatchSelection("redo", e, combo.getListeners(SWT.Selection));
         // Each increment is paired with one decrement, so nested operations restore the previous
         // count.
         undoLock.decrement();
@@ -82,6 +92,7 @@
         // Mirrors redo with the stored old index; both indices refer to the item list as it was
         // when the operation was created.
         undoLock.increment();
+        logStep("undo", oldSelection);
         // -1 stands for no prior selection, which select ignores.
         if (oldSelection < 0) {
             combo.deselectAll();
@@ -93,10 +104,46 @@
         final Listener[] listeners = combo.getListeners(SWT.Selection);
         final Event e = new Event();
         e.widget = combo;
-        for (final Listener listener : listeners) {
-            listener.handleEvent(e);
-        }
+        dispatchSelection("undo", e, listeners);
         undoLock.decrement();
         return Status.OK_STATUS;
     }
+
+    /**
+     * Protokolliert einen Undo-/Redo-Schritt und warnt, wenn der Index nicht mehr zu den Einträgen passt.
+     * 
+     * @param action Name des Schritts.
+     * @param index Index, der ausgewählt werden soll.
+     */
+    private void logStep(final String action, final int index) {
+        final int itemCount = combo.getItemCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " of '" + getLabel() + "': index " + index + " of " + itemCount
+                    + " items, current selection " + combo.getSelectionIndex() + ", undo lock " + undoLock.intValue());
+        }
+        if (index >= itemCount) {
+            LOGGER.warning(action + " of '" + getLabel() + "': index " + index + " is outside the " + itemCount
+                    + " items of the combo, the selection stays unchanged");
+        }
+    }
+
+    /**
+     * Benachrichtigt die Selection-Listener und protokolliert Fehler, bevor sie weitergereicht werden.
+     * 
+     * @param action Name des Schritts.
+     * @param e Event, das weitergegeben wird.
+     * @param listeners zu benachrichtigende Listener.
+     */
+    private void dispatchSelection(final String action, final Event e, final Listener[] listeners) {
+        LOGGER.finer(action + ": notifying " + listeners.length + " selection listener(s)");
+        for (final Listener listener : listeners) {
+            try {
+                listener.handleEvent(e);
+            } catch (final RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, action + " of '" + getLabel() + "' failed in selection listener " + listener
+                        + ", undo lock left at " + undoLock.intValue(), ex);
+                throw ex;
+            }
+        }
+    }
 }
